The register-games screen lists every installed game that is not yet allowed, in one long list. Someone with many games has to scroll through all of them to find the one they want. The host screen should be able to narrow the list to games whose name or package name contains some typed text, ignoring case. It should also be able to clear that text and see every game again. The filter should still apply when the list is refreshed. While a filter is active, the count the host reads should match the rows actually shown.

At the moment the fragment has only one path into the list. `refreshList` asks `GamePackageManager` for `getNotAllowAppList` and hands the result to `AddItem`. `AddItem` clears the shared `RegisterGamelistAdapter.mItems`, builds one `GameItem` per `GamePackageInfo`, and notifies the adapter attached to the RecyclerView. Every package that comes back becomes a row, and nothing lets the host show only part of them. The fragment also forgets the package list as soon as `AddItem` returns. To narrow the rows, the host would have to build its own filtered list of `GamePackageInfo` and call `AddItem` itself. That means querying the package manager again each time the search text changes.

The most direct fix keeps the filter inside the fragment, because the fragment already owns the step that turns packages into rows. I will keep a reference to the last list given to `AddItem` in a new field, `loadedPackages`, and the current filter text in another field. Changing the filter then rebuilds the rows from that kept list, with no new query. `AddItem` stays the single place where rows are built, and it skips any package that does not match the filter. This also means `refreshList` needs no change. It calls `AddItem`, which records the list and applies whatever filter is in force. A refresh therefore keeps the user's search.

I considered filtering `RegisterGamelistAdapter.mItems` in place. That list is shared at class level, and the activity's `removeItem` path goes through the adapter. Trimming it would throw away rows that a later, wider filter needs again. Rebuilding from the package list avoids that, and `AddItem` already clears and refills the shared list on every call. I also considered doing the filtering inside the adapter, but that class lives elsewhere and is shared. This fragment is the piece that knows about `GamePackageInfo`.

The host needs a way to set the text, a way to clear it, and a way to read it back, so it can restore a search field. I will add `setFilter`, `clearFilter` and `getFilter`. `setFilter` trims the text and lowercases it with `Locale.getDefault()`. Text that is null or only whitespace counts as no filter, which I store as null, so matching never depends on an empty string. The candidate names are lowercased with the same locale, so the comparison is consistent on both sides.

A package matches if its game name or its package name contains the filter text. I include the package name so someone who knows the identifier can still find the game. Both getters return values that `GameItem` is built from today, and the game name is probably a `String`. I still guard each against null, so a package with a missing name is simply not matched by that field rather than crashing the loop.

Timing is an edge case. If the host calls `setFilter` before `onViewCreated`, then `loadedPackages` is still null, so nothing is rebuilt and only the text is stored. The later `refreshList` in `onViewCreated` then applies it. If `AddItem` runs while `view` is null, it now still records the list, but as before it builds no rows. I need to correct the comment that says the call does nothing in that state.

`getCnt` reads `RegisterGamelistAdapter.mItems.size()`, and that list now holds only matching rows. The count therefore follows the visible rows without any change to `getCnt`. The activity creates the fragment and checks `getCnt() > 0` before calling `removeItem`. That sequence behaves exactly as today when no filter is set, because every package passes the match and the rows are built as before.

Take two packages, "Space Raiders" with package com.example.raiders and "Puzzle Land" with package com.example.puzzle. Today both always become rows, and `getCnt` gives 2 once the adapter exists. With the filter set to "RAID", it is stored as "raid". Only Space Raiders matches, on its name and also on its package, so `getCnt` gives 1. With the filter "example", both match through the package name and the count is 2 again. With a filter of three spaces, the text is treated as no filter and both rows show.

`onResume` still only notifies the adapter from the shared list. Since filtering happens when the list is built, a resumed fragment keeps showing the filtered rows. The filter lives only in a field, so recreating the fragment starts with no filter. That seems acceptable for a search box the host owns, and it changes no stored state.

A test should check several things. Setting a filter shrinks `getCnt` to the matching packages, and matching ignores case. Package-name matches count. Clearing the filter brings every package back, and so does setting it to blank text. A filter set before the view exists takes effect on the first refresh. A refresh with a filter active keeps only matching rows.

@@ -2,7 +2,9 @@
  * Lists the packages returned by getNotAllowAppList in a vertical RecyclerView whose rows live in
  * RegisterGamelistAdapter's class-level mItems list. onViewCreated creates and attaches the
  * adapter, then fills it through refreshList and AddItem. The host can refresh the list, remove
- * items through the adapter, or read the current count through getCnt.
+ * items through the adapter, or read the current count through getCnt. The host can also narrow
+ * the rows with setFilter, which keeps only games whose name or package name contains the given
+ * text, ignoring case; the filter is reapplied on every refresh until clearFilter is called.
  */
 package com.sec.game.gamecastglobal.fragment;
 
@@ -22,6 +24,7 @@
 import com.sec.game.gamecastglobal.data.RegisterGamelistAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterGameListFragment extends Fragment {
 
@@ -33,6 +36,16 @@
 	 * Last count read by getCnt; it stays 0 until the adapter exists.
 	 */
 	int cnt = 0;
+
+	/**
+	 * Packages last passed to AddItem, kept so a filter change can rebuild the rows.
+	 */
+	List<GamePackageInfo> loadedPackages = null;
+
+	/**
+	 * Current filter text in lower case; null means every game is shown.
+	 */
+	String filterText = null;
 
 	public int getCnt() {
 
@@ -92,9 +105,49 @@
 		}
 	}
 
+	public void setFilter(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+
+		// Rebuilds from the kept packages; before the first load the text is only stored.
+		if (loadedPackages != null) {
+			AddItem(loadedPackages);
+		}
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private boolean matchesFilter(GamePackageInfo data) {
+
+		if (filterText == null) {
+			return true;
+		}
+
+		String name = data.getGameName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+
+		String packageName = data.getPackageName();
+		return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	public void AddItem(List<GamePackageInfo> datas) {
 
-		// Before onViewCreated the view is null and the call does nothing.
+		// Kept so a later filter change can rebuild the rows from the same packages.
+		loadedPackages = datas;
+
+		// Before onViewCreated the view is null and no rows are built yet.
 		if (view != null) {
 
 			if (adapter == null) {
@@ -108,6 +161,9 @@
 			GameItem item = null;
 
 			for (GamePackageInfo data : datas) {
+				if (!matchesFilter(data)) {
+					continue;
+				}
 				item = new GameItem(data.getIcon(), data.getGameName(), 0, false, data.getPackageName());
 				RegisterGamelistAdapter.mItems.add(item);
 			}
